Sliding a finger from an arrow into the middle of the pad keeps that direction held until the finger lifts. For games that need a quick stop, players should be able to release the direction by moving back to the center. This must be optional, so the current behaviour stays the default.

During ACTION_MOVE and ACTION_DOWN, onTouchEvent maps the touch into the 105 grid and checks it against four zones that do not overlap. Each zone that matches calls handleStateUpdated with its mask. A point that falls in no zone does nothing, so the last direction stays in buttonState. The comment above the checks says this covers the center square 40..65 on both axes. The only way to release every direction is ACTION_UP or ACTION_CANCEL, which call handleStateUpdated(0). A player who slides back to the middle to stop therefore keeps moving until they lift the finger.

I want an opt-in flag on the view, mReleaseOnCenter, set through a public setReleaseOnCenter(boolean) and false by default. When it is on, a move into the center square calls handleStateUpdated(0). That method already skips the work when the state has not changed. When it has, it invalidates and reports a release for each bit that was set, so the callback and redraw come for free. I limit the release to the strict center square and not to "no zone matched". Points that sit exactly on a boundary, such as currentX equal to 40, should keep the old holding behaviour. Otherwise a finger resting on an edge would make the pad flicker. The check goes just before the four zone checks. The zones do not overlap with the center, so the order does not matter. The comment there has to be rewritten because the center no longer always holds.

Examples on a 210 by 210 view, with Left held. A move to (105, 105) maps to 52.5, 52.5, which is inside the center. Today Left stays pressed and nothing is called. With the flag on, buttonState becomes 0 and the listener gets Left with false. A move to (80, 105) maps to 40, 52.5, and 40 < 40 is false, so Left stays held either way. An ACTION_DOWN straight into the center with nothing held passes 0 while the state is already 0, so nothing happens.

Existing callers only create the view and set a listener, so they keep the current behaviour. A test should turn the flag on, press left, move to the center and expect exactly one "Left up" change. It should also check that a boundary point does not release.

@@ -175,8 +175,13 @@
 			float currentY = (event.getY() * 105f) / mPadRect.height();
 
 			// The four zones don't overlap, so at most one mask is applied per event; a point in
-			// none of them, such as the center square 40..65 on both axes or a point exactly on a
-			// boundary, leaves the current direction held.
+			// none of them, such as a point exactly on a boundary, leaves the current direction
+			// held. The center square 40..65 on both axes also keeps it held, unless center
+			// release is on, in which case it releases every direction.
+			if (mReleaseOnCenter && 40 < currentX && currentX < 65
+					&& 40 < currentY && currentY < 65) {
+				handleStateUpdated(0);
+			}
 			if (0 < currentX && currentX < 40 && 40 < currentY
 					&& currentY < 65) {
 				handleStateUpdated(leftMask);
@@ -298,6 +303,16 @@
 		invalidate();
 	}
 
+	private boolean mReleaseOnCenter = false;
+
+	/**
+	 * When true, sliding a finger into the center square of the pad releases the held direction
+	 * instead of keeping it until the finger lifts; false, the default, keeps it held.
+	 */
+	public void setReleaseOnCenter(boolean releaseOnCenter) {
+		mReleaseOnCenter = releaseOnCenter;
+	}
+
 	/**
 	 * Replaces any earlier listener; null turns the callbacks off while redraws continue.
 	 */
